A row in the TimeFormat_mm:ss format only copes with a value that has both halves. An unset value, "05:" or a plain "45" makes the row throw while it is being filled in. ":30" is displayed, but picking seconds then reports a time with no minutes, such as ":45". The row should display whatever part of the time it is given, treating a value without a colon as seconds and leaving missing halves blank. Every pick in this format should report both halves, with a blank one counted and displayed as "00". Complete times and the single-value format must behave as now.

The mm:ss branch of refreshView takes the bound value, splits it on the colon and reads values[0] and values[1] without looking at how many pieces came back. The comment above it admits the assumption: the value is expected to hold a colon. That holds for "05:30" and fails for a plain "45", and the failure is an exception during binding, so the user gets no row at all instead of a partly filled one.

The colon alone is not enough either. Java's split with no limit discards trailing empty strings, so "05:" comes back as the single element "05" and values[1] throws ArrayIndexOutOfBoundsException. The empty string and "45" also give one element and fail on the same line. A lone ":" gives an empty array, so even values[0] fails. A null value stops earlier, at the toString call. A timer that has not been set yet could plausibly arrive in any of these shapes, though which ones the service really sends still has to be checked.

The opposite case, ":30", gets through binding because the empty piece is at the front and is kept. Minutes is blank and seconds reads "30". The trouble then moves to the callbacks. If the user picks "4" and "5" for seconds, the callback builds the minutes text, a colon and the digits, which is ":45". The presenter receives half a time as though it were a finished choice.

So there are two gaps with one cause: the row has no notion of a missing half. Making binding tolerant on its own would make the second gap worse, because "05:" would now display with blank seconds, and a minutes pick of "0" and "7" would then report "07:". Both ends need to agree on what a blank half means, and I want to settle that in the same change.

For display I leave a missing half blank. Filling in "00" at binding time would be shorter and would keep blanks away from the callbacks altogether, but it would show "00:00" for a timer nobody has set, which claims something the value does not say. It would also change how ":30" looks today. Blank is the honest rendering until the user chooses something.

Once the user does pick, the row has to commit to a full time, and "00" is the natural reading of an untouched half. I put that in getCompletedText, which writes "00" into the field when it is blank and then returns the field's text. Writing it back matters: if only the reported string were completed, the presenter would hold "07:00" while the screen still showed an empty seconds field until the next binding. The picked half is passed on as the picker returned it.

A value with no colon needs a decision, since "45" could mean either unit. I treat it as seconds. The other branch already puts an unsplit value in the seconds field, as its comment says, so the same text lands in the same place in both formats. Guessing minutes would turn a short number into a much longer time, which is the worse mistake to make silently. If the service turns out to mean minutes, showTime is the only method to revise.

The splitting itself stays, with a limit of -1 so trailing empty pieces survive. For "05:" that gives "05" and an empty string, so minutes shows "05" and seconds is blank. For ":" both are blank. A value that binds today gives the same first two pieces as before, because the limit only affects empties at the end. Even an unexpected "01:05:30" still shows "01" and "05", as it does now. I am not trying to interpret hours here.

Null goes through the same path as an empty string: one empty piece, no colon, both fields blank. The minutes field is set explicitly in that case too, and not merely left alone. If the same row is bound first to "05:30" and then to "45", skipping that assignment would leave "05" on screen beside the new seconds, and the row would display 05:45, a time nobody supplied.

On the reporting side there are four callbacks: minutes and seconds, once under the focus listener and once under the click listener. Each builds its own string and each repeats the same presenter call. Adding a blank check to all four would work, but one missed copy would make a first tap and a later tap behave differently. I therefore route all of them through reportValue, and the two seconds callbacks through reportSeconds, which also takes over the format test they both carry. The two minutes callbacks keep their short join in place, since they have no format to test.

What the presenter gets otherwise stays put. reportValue sends the control's ID, its type, the CLICKED action, the new value and then controlInfo.getValue(), in the order the callbacks use now. That last argument is still the value last bound, not the last one picked, because nothing in this path updates controlInfo. It will be null if the bound value was null, and whether the presenter accepts a null previous value in this format has to be checked. I would not replace it with an invented time, as the row never had one.

For a complete value nothing moves. With "05:30" bound, picking "0" and "7" for minutes gives "07:30" under the present lines and under the new ones, and picking "4" and "5" for seconds gives "05:45" both ways. In the single-value format reportSeconds passes the digits through untouched, so "4" and "5" remain "45" with no prefix. The completion helper is never reached from there, so the hidden minutes field is not touched.

One thing beyond these lines deserves a look. The picker is probably opened with the field's current text as its starting point, so a blank seconds field could hand it an empty string in the mm:ss format. That can already happen today for minutes with ":30", so the dialog probably copes, but I want it confirmed by opening both pickers on an unset row. The comment on timeFormatMmSs also needs correcting, because the callbacks stop reading the flag directly.

Tests should pin the binding table first: "05:30", "05:", ":30", ":", "45", the empty string and null, each with the expected text in both fields, plus a rebinding from "05:30" to "45" that clears minutes. Then the reports: ":30" with seconds picked as "45" must send "00:45" and show "00" in minutes, and "05:" with minutes picked as "07" must send "07:00" and show "00" in seconds. Each of those should run through both the focus and the click listener, and a single-value case should confirm that "45" goes out bare.

@@ -40,8 +40,8 @@
     private TextView labelView;
     private ControlPresenter presenter;
     /**
-     * Set again on every refreshView; the seconds callbacks read it to decide whether to prefix
-     * the minutes text.
+     * Set again on every refreshView; reportSeconds reads it to decide whether to prefix the
+     * minutes text.
      */
     boolean timeFormatMmSs = true; // To know in which format Time value is rendering from service code.
     private ControlInfo controlInfo;
@@ -123,11 +123,7 @@
         if (controlInfo.getSubType().equalsIgnoreCase("TimeFormat_mm:ss")) {  // Check to determine in which format Time value is rendering from service code.
             timeFormatMmSs = true;
             minutesEdit.setVisibility(View.VISIBLE);
-            // In this format both halves of the split are read, so the value is expected to hold a
-            // colon. For example, "05:30" puts "05" in minutes and "30" in seconds.
-            String[] values = controlInfo.getValue().toString().split(":");
-            minutesEdit.setText(values[0]);
-            secondsEdit.setText(values[1]);
+            showTime(controlInfo.getValue());
         } else {
             // The separator and minutes field are hidden, and the unsplit value goes into the
             // seconds field.
@@ -150,6 +146,54 @@
         presenter = activity;
     }
 
+    /**
+     * Shows an mm:ss value in the two fields, leaving a missing half blank. For example, "05:30"
+     * puts "05" in minutes and "30" in seconds. A value without a colon is taken as seconds.
+     */
+    private void showTime(String value) {
+        // The negative limit keeps an empty half after the colon, which split drops by default.
+        String[] values = value == null ? new String[]{""} : value.split(":", -1);
+        if (values.length > 1) {
+            minutesEdit.setText(values[0]);
+            secondsEdit.setText(values[1]);
+        } else {
+            minutesEdit.setText("");
+            secondsEdit.setText(values[0]);
+        }
+    }
+
+    /**
+     * Returns the field's text for use in an mm:ss value. A blank field is first set to "00", so
+     * the row shows the same time as the one reported.
+     */
+    private String getCompletedText(EditText field) {
+        if (field.getText().length() == 0) {
+            field.setText("00");
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Only in the mm:ss format is the current minutes text prefixed. For example, "30" with "05"
+     * minutes gives "05:30", while in single-value format "45" is reported as it is.
+     */
+    private void reportSeconds(String seconds) {
+        if (timeFormatMmSs) {
+            reportValue(getCompletedText(minutesEdit) + ":" + seconds);
+        } else {
+            reportValue(seconds);
+        }
+    }
+
+    private void reportValue(String newValue) {
+        // controlInfo is not updated here, so its value is the one last bound, sent alongside the
+        // new result.
+        presenter.onControlAction(controlInfo.getID(),
+                controlInfo.getType(),
+                SpecialFeatureConstants.ControlAction.CLICKED.toString(),
+                newValue, controlInfo.getValue());
+    }
+
     OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -169,15 +213,7 @@
                                                           // "07", and with "30" in the seconds field the
                                                           // result is "07:30".
                                                           minutesEdit.setText(value1 + value2);
-                                                          String result_value = value1 + value2+":"+secondsEdit.getText();
-                                                          // controlInfo is not updated in this callback, so
-                                                          // this is the value last bound, sent alongside the
-                                                          // new result.
-                                                          String value = controlInfo.getValue();
-                                                          presenter.onControlAction(controlInfo.getID(),
-                                                                  controlInfo.getType(),
-                                                                  SpecialFeatureConstants.ControlAction.CLICKED.toString(),
-                                                                  result_value, value);
+                                                          reportValue(value1 + value2 + ":" + getCompletedText(secondsEdit));
                                                       }
                                                   }
                         );
@@ -199,24 +235,7 @@
                                                       @Override
                                                       public void onValueSet(String value1, String value2) {
                                                           secondsEdit.setText(value1 + value2);
-                                                          String result_value = "";
-                                                          // Only in the mm:ss format is the current minutes
-                                                          // text prefixed. For example, a "30" seconds field
-                                                          // with "05" minutes gives "05:30", while in
-                                                          // single-value format "4" and "5" give just "45".
-                                                          if(timeFormatMmSs)
-                                                          {
-                                                              result_value = minutesEdit.getText()+":"+value1 + value2;
-                                                          }
-                                                          else
-                                                          {
-                                                              result_value = value1 + value2;
-                                                          }
-                                                          String value = controlInfo.getValue();
-                                                          presenter.onControlAction(controlInfo.getID(),
-                                                                  controlInfo.getType(),
-                                                                  SpecialFeatureConstants.ControlAction.CLICKED.toString(),
-                                                                  result_value, value);
+                                                          reportSeconds(value1 + value2);
                                                       }
                                                   }
                         );
@@ -250,12 +269,7 @@
                                                       minutesEdit.setText(value1 + value2);
                                                       // The new minutes are joined with whatever the
                                                       // seconds field shows at callback time.
-                                                      String result_value = value1 + value2+":"+secondsEdit.getText();
-                                                      String value = controlInfo.getValue();
-                                                      presenter.onControlAction(controlInfo.getID(),
-                                                              controlInfo.getType(),
-                                                              SpecialFeatureConstants.ControlAction.CLICKED.toString(),
-                                                              result_value, value);
+                                                      reportValue(value1 + value2 + ":" + getCompletedText(secondsEdit));
                                                   }
                                               }
                     );
@@ -274,23 +288,7 @@
                                                   @Override
                                                   public void onValueSet(String value1, String value2) {
                                                       secondsEdit.setText(value1 + value2);
-                                                      String result_value = "";
-                                                      if(timeFormatMmSs)
-                                                      {
-                                                          // Reads the minutes field text at the moment the
-                                                          // seconds value is picked, not when the dialog
-                                                          // opened.
-                                                          result_value = minutesEdit.getText()+":"+value1 + value2;
-                                                      }
-                                                      else
-                                                      {
-                                                          result_value = value1 + value2;
-                                                      }
-                                                      String value = controlInfo.getValue();
-                                                      presenter.onControlAction(controlInfo.getID(),
-                                                              controlInfo.getType(),
-                                                              SpecialFeatureConstants.ControlAction.CLICKED.toString(),
-                                                              result_value, value);
+                                                      reportSeconds(value1 + value2);
                                                   }
                                               }
                     );
